Saving a news item only works for an item that was freshly parsed from the API. The id is always recomputed from resource_uri and the source from source_id, so an item read back from the database, where neither is set, cannot be saved again. A parsed item that arrives with no category list makes the save fail after its row is written. A save also leaves any already-loaded categories untouched, so getCategories can be stale. Any item, parsed or loaded, should be savable, and its categories should reflect what is stored.

Today saveToDb assumes that every item it sees was just parsed from input. It sets resourceId from ApplicationHelper.extractId(getResource_uri()), parses source_id into an id, looks that id up in the source map, writes the row with dao.createOrUpdate, and then loops over the raw categories list to link each known category through NewsItemCategory.saveItemCategory. None of the raw fields (resource_uri, source_id, categories) has a DatabaseField annotation, so a row loaded by a query never has them. The class comment says so plainly. Such a row carries its stored id and a source object with just the id set.

This leads to three concrete problems in the present lines. First, for a loaded item both extractId calls receive null. Whatever extractId makes of a null reference, it is not the id the row already has, so the item cannot be updated in place. Second, the category loop is written as for(String catId : categories). When categories is null it throws a NullPointerException. That happens after createOrUpdate has already run, and the catch block only handles SQLException, so the exception escapes saveToDb. This hits loaded items, and it also hits any parsed item whose input simply had no category list. Third, itemCategories is filled once by populateCategories and never touched by saveToDb. An item whose categories were loaded, then saved with new links, keeps reporting the old collection from getCategories.

What I want is for saveToDb to work out each piece of the row from whatever the item actually has. A parsed item should behave exactly as it does now. A loaded item should fall back on the state it already carries. Concretely, the id comes from resource_uri when there is one, and otherwise the current resourceId is kept. The source comes from the raw source_id when present, and otherwise from the id of the source object the item already holds. Either way it is checked against ApplicationHelper.getSourceMap() as before. The category links are rewritten only when a raw category list exists. A null list means "leave the stored links alone", not "crash".

I split this into three small private resolvers: one for the id, one for the source, one for the categories. saveToDb then reads as resolve, write the row, write the links, refresh. The alternative the code itself suggests is sprinkling null checks around the existing lines. That would leave the two-source fallback tangled with the write logic, and the "parsed versus loaded" decision would be spread over several branches in one method. Separate resolvers keep each rule in one place, next to a comment that states it.

For the source, the resolver takes the source map and returns the NewsSource to use, or null. For the loaded case I look the map up with source.getId() rather than trusting the source object on the row as is. A loaded row only has the id filled in, so I replace it with the full entry from the map, just as the parsed path assigns sources.get(sourceId) today. Returning the map value also keeps the existing rule that an unknown source writes nothing and returns null. Because the map values are sources, a null from get means the same as containsKey failing today. NewsSource.getId() is probably an int id, but passing it to Map.get compiles whatever its exact numeric type is.

For the categories, the resolver turns the raw references into the known NewsCategory objects they name, in input order. Unknown references are skipped, which is today's rule, and repeated references are collapsed, using a LinkedHashMap keyed by id. Collapsing repeats does not change what ends up stored, because saveItemCategory already skips existing mappings. It just avoids asking twice. The resolver returns null when the raw list is null, and saveToDb then skips both the linking and the refresh. The lookup of the category map still happens after the row is written, as it does now. So the comment that the item row is written before its mappings stays true, and so does the catch-block comment that a failing mapping still returns null.

The refresh after linking sets itemCategories back to null and calls populateCategories(this, helper). That reloads the collection through the join table. I deliberately do not set itemCategories to the list I just linked. Links to categories no longer in the raw list are never removed, because saveItemCategory only adds. So the stored set can be larger than the input, and getCategories should report what the database holds, since that is what any later query will see. Known callers already call populateCategories after loading items, so this keeps parsed and loaded items consistent with each other. If the reload fails, populateCategories swallows the error and leaves null, which is the same state a failed load gives today.

Take an example of a loaded item: resourceId 42, resource_uri null, source_id null, a source object with id 3 (a known source), and categories null. Under the present lines, resourceId is reset from extractId(null) and the source id is parsed from null. Even if that somehow passed the containsKey check, the loop over null categories would throw after the row was written. Under the new lines, resourceId stays 42, the source is found under id 3 and set to the full map entry, and the row is updated with status from createOrUpdate. The links and the cached itemCategories are left as they are.

Now a parsed item: resource_uri naming id 42, source_id naming known source 3, and raw categories naming 5, 5 and 9, where 9 is not in the category map. Today the row is written, saveItemCategory is called for 5 twice (the second call finds the mapping and skips it), 9 is skipped, and itemCategories stays whatever it was, null for a fresh object. With the new lines the row is written the same way, 5 is linked once, 9 is skipped, and itemCategories is reloaded. It then holds category 5 plus any links that earlier saves created for item 42. The returned status is the same in both versions.

There are edge cases to settle. A parsed item with an empty category list is not null, so it still triggers the reload, which simply returns whatever links exist. A loaded item whose source object is null and which has no raw source_id resolves to no source. That returns null without writing, matching the unknown-source rule. An item that has never been loaded and has no resource_uri keeps resourceId 0. I leave that as is rather than invent a rejection rule, because getId already documents 0 as the unset value. A raw source_id that names an unknown source still wins over any source object. This keeps the parsed path identical to today.

Several comments become false and need mending. The resourceId field comment says saveToDb sets it from resource_uri before each write. The comment in saveToDb says the id is recomputed on every save. The populateCategories comment says the load happens once per object. The itemCategories comment says it stays null until populateCategories succeeds, which is still true, but it should mention the reload. The source_id, categories and source field comments should say what happens when the raw values are absent. The new code needs ArrayList and LinkedHashMap imports.

Callers see these differences. A loaded item can now be saved and keeps its id and source. A null category list no longer throws out of saveToDb. After a save that carries categories, getCategories reflects the stored links instead of a stale or null collection. Nothing changes in the stored columns, the table, or the status values that saveToDb returns for parsed input.

A test should pin down three things. First, a parsed item saved twice with the same categories still yields the same number of links, and getCategories on the saved object matches a freshly loaded copy. Second, an item queried back from the database, given a new title and saved, keeps its id and source, and the new title is readable afterwards. Third, a parsed item with no category list saves successfully and returns a non-null status.

@@ -17,8 +17,10 @@
 import info.yangi.xabar.utils.ApplicationHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 	public static final String COLUMN_IMAGE = "image";
 
   /**
-   * This id is not generated. saveToDb sets it from resource_uri before each write.
+   * This id is not generated. saveToDb sets it from resource_uri before each write; an item
+   * without a resource_uri, such as a row loaded by a query, keeps the id it already has.
    */
   @DatabaseField(generatedId = false, id = true, columnName = COLUMN_ID)
 	private int resourceId;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Only the source's id is stored in the source_id column. Rows loaded by a query carry a
-	 * source object with just that id set.
+	 * source object with just that id set. saveToDb looks that id up in the known source map
+	 * when the item has no raw source reference.
 	 */
 	@DatabaseField(foreign = true, columnName = COLUMN_SOURCE)
 	private NewsSource source;
@@ -67,19 +71,22 @@
 
 	/**
 	 * The raw category references from input are each turned into an id by
-	 * ApplicationHelper.extractId during saveToDb.
+	 * ApplicationHelper.extractId during saveToDb. When this is null, as for a row loaded by a
+	 * query, saveToDb leaves the item's stored category links as they are.
 	 */
 	private List<String> categories;
 
     /**
-     * This stays null until populateCategories succeeds.
+     * This stays null until populateCategories succeeds. saveToDb reloads it after writing
+     * category links, so it reflects the links stored for the item.
      */
     private Collection<NewsCategory> itemCategories = null;
 
     // populate categories
     public static void populateCategories(NewsItem item, DatabaseHelper helper){
-        // The load happens once per object. A loaded empty collection is not null, so it is not
-        // queried again, while a failed load leaves null and is retried on the next call.
+        // The load happens once per object unless saveToDb clears it after writing links. A
+        // loaded empty collection is not null, so it is not queried again, while a failed load
+        // leaves null and is retried on the next call.
         if(null == item.itemCategories){
             try{
                 PreparedQuery<NewsCategory> stmt = NewsItemCategory.newsCategoriesForItemBuilder(helper).prepare();
@@ -103,7 +110,8 @@
 
     /**
      * This raw source reference is parsed into an id by saveToDb. It is distinct from the stored
-     * source column.
+     * source column. When it is null, saveToDb uses the id of the source the item already
+     * carries instead.
      */
     private String source_id;
 	
@@ -161,37 +169,88 @@
 		return url;
 	}
 
+	/**
+	 * Works out the id to store. A parsed item takes it from resource_uri, overwriting any id
+	 * set earlier; an item without one, such as a row loaded by a query, keeps its current id.
+	 */
+	private int resolveResourceId() {
+		if (resource_uri == null) {
+			return resourceId;
+		}
+		return ApplicationHelper.extractId(resource_uri);
+	}
+
+	/**
+	 * Works out the known source for the item. The raw source reference wins when present;
+	 * otherwise the id of the source object the item already carries is looked up. Returns null
+	 * when the source is unknown or the item names none at all.
+	 */
+	private NewsSource resolveSource(Map<Integer, NewsSource> sources) {
+		if (source_id != null) {
+			return sources.get(ApplicationHelper.extractId(source_id));
+		}
+		if (source != null) {
+			return sources.get(source.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the raw category references into the known categories they name, in input order and
+	 * without repeats. Returns null when the item carries no raw references at all, which means
+	 * its stored links should be left alone.
+	 */
+	private List<NewsCategory> resolveCategories(Map<Integer, NewsCategory> categoryMap) {
+		if (categories == null) {
+			return null;
+		}
+		Map<Integer, NewsCategory> known = new LinkedHashMap<Integer, NewsCategory>();
+		for (String catId : categories) {
+			int id = ApplicationHelper.extractId(catId);
+			if (!categoryMap.containsKey(id) || known.containsKey(id)) {
+				// An unknown category is skipped; the item keeps its known ones. A repeated
+				// reference is linked only once.
+				continue;
+			}
+			known.put(id, categoryMap.get(id));
+		}
+		return new ArrayList<NewsCategory>(known.values());
+	}
+
 	@Override
 	public Dao.CreateOrUpdateStatus saveToDb(DatabaseHelper helper) {
 		Dao<NewsItem, Integer> dao = helper.getNewsItemDao();
 
-		// The id is recomputed from resource_uri on every save, overwriting any id set earlier.
-		resourceId = ApplicationHelper.extractId( getResource_uri() );
+		// A parsed item takes its id from resource_uri; an item without one keeps its current id,
+		// so a row loaded by a query can be saved again.
+		resourceId = resolveResourceId();
 		Dao.CreateOrUpdateStatus status = null;
 		
 		try {
 			Map<Integer, NewsSource> sources = ApplicationHelper.getSourceMap();
-			int sourceId = ApplicationHelper.extractId(source_id);
-			// If the source id is not in the known source map, nothing is written and null is
+			NewsSource knownSource = resolveSource(sources);
+			// If the source is not in the known source map, nothing is written and null is
 			// returned.
-			if(sources.containsKey(sourceId)){
-				source = sources.get(sourceId);
+			if(knownSource != null){
+				source = knownSource;
 				// The item row is written before its mappings, so every mapping refers to an item
 				// already saved.
 				status = dao.createOrUpdate(this);
 				
 				Map<Integer, NewsCategory> categoryMap = ApplicationHelper.getCategoryMap();
-			
-				for(String catId : categories){
-					int id = ApplicationHelper.extractId(catId);
-					if(!categoryMap.containsKey(id)){
-						// An unknown category is skipped; the item keeps its known ones.
-						continue;
+				List<NewsCategory> linked = resolveCategories(categoryMap);
+				// Without raw category references the stored links and the loaded categories are
+				// left as they are.
+				if(linked != null){
+					for(NewsCategory category : linked){
+						// saveItemCategory skips mappings that already exist, so saving the same
+						// item again does not duplicate its category links.
+						NewsItemCategory.saveItemCategory(this, category, helper);
 					}
-					
-					// saveItemCategory skips mappings that already exist, so saving the same item
-					// again does not duplicate its category links.
-					NewsItemCategory.saveItemCategory(this, categoryMap.get(id), helper);
+					// Links are only ever added, so the stored set may hold more than this input
+					// names; reload it so getCategories reports what the database holds.
+					itemCategories = null;
+					populateCategories(this, helper);
 				}
 			}
 
